An empty border's blank space is fixed to the sides it was created with. A border with uneven left and right space, such as 3 on the left and 7 on the right, cannot be turned around when a component is laid out right to left. The caller has to build a second border with the numbers swapped by hand. We want an empty border that can report its left and right space exchanged, chosen at creation or switched later, without altering the Insets it was given. Borders that do not ask for this must behave as they do today.

EmptyBorder keeps one Insets in emptyBorderInsets, and both getBorderInsets methods report its four values side for side. That is all the class offers, so a border built with left 3 and right 7 always reserves 3 on the left and 7 on the right. Uneven borders do exist in the program: the tab renderer builds one with exactly those sides, and another with 6 on the left and 3 on the right. If such a component has to be laid out right to left, the reserved space ends up on the wrong side.

A caller can get round this in two ways today, and both are awkward. It can construct a second border with the arguments exchanged, which means keeping two sets of numbers in step. Or, if it used the constructor that takes an Insets, it can swap the fields of that object, because the border stores it as given. That second route also flips every other border sharing the same object, and the caller has to remember which way round the values currently are.

I prefer to keep the stored insets exactly as supplied and apply the swap only when they are read. A boolean named mirrored records the choice, and two small private methods, getLeftInset and getRightInset, pick the stored side that matches it. The live link to a caller's Insets survives: if the caller later changes left from 3 to 4, a mirrored border reports 4 on the right. Swapping once in the constructor would need a copy and break that link, and it could not be switched back later.

The choice can be made in two places. A constructor taking an Insets and a boolean lets two borders share one Insets while only one of them is mirrored. It delegates to the existing Insets constructor, so a null argument still means zero on all four sides. A setter, setMirrored, covers an orientation that changes while the border is in use, and isMirrored reads the choice back. I leave the four-int constructor without a boolean variant, since a caller with literal numbers can call the setter.

With a border made from top 0, left 3, bottom 0, right 7, getBorderInsets(pc) gives left 3 and right 7 under the present lines. Under the new lines it gives the same until setMirrored(true) is called, and then left 7 and right 3, with top and bottom still 0. Calling setMirrored(false) brings back 3 and 7, because the stored object never changed. The flag starts as false, so every existing construction keeps its current result.

The method that fills a caller's object needs more care. It assigns left first and right afterwards, which is harmless while each side is copied from its own counterpart. Once the sides cross, it matters whether the target is the very object the border stores, which is possible because the constructor keeps the caller's reference. With stored values 3 and 7, the first assignment would make left 7, and the second would then read that new 7 for right, leaving 7 on both sides.

Reading both values into locals first would cure the double 7 but not the real trouble. The stored object would then hold 7 and 3, so the next read through a mirrored border would give 3 and 7 again, and the answer would flip with each such call. So when the border is mirrored and the argument is its own stored object, I return a new Insets and leave the argument alone. This departs a little from the promise that a supplied object is always filled, so the parameter's Javadoc and the comment in the body both say so. Without mirroring, that same call still copies the values onto themselves and returns the same object.

In the branch that creates a new object, calling getBorderInsets(pc) would be shorter, but I keep the direct call to Insets.getInsets. TitlePaneBorder extends this class, and if it overrides the one-argument method, routing through it could change what the two-argument method returns there. If that subclass reads emptyBorderInsets directly or overrides the getters, it will probably ignore the mirrored setting, which has to be checked before anyone relies on mirroring a title pane border. The new field is private, so subclasses go through isMirrored and setMirrored.

The setter has two limits that its Javadoc should state. Every component using the same border object sees the swap, which matters because the renderers probably share some of their borders. It also does not trigger a layout: the border holds no reference to a component, so the caller has to lay out its components again. Painting needs nothing, since paint has an empty body.

A test should pin down that a 0, 3, 0, 7 border reports those values by default, swaps only left and right when mirrored, and returns to the original after switching back. Both getters should agree, with a null argument and with a separate target object. It should also pass the stored Insets itself to a mirrored border, and check that the result has 7 and 3 while the argument still has 3 and 7. A last case should share one Insets between a plain and a mirrored border, change a side, and see both follow.

@@ -6,6 +6,8 @@
 
 /**
  * EmptyBorder draws no border, but reserves blank space around a component it is associated with.
+ * The border can be mirrored, in which case its left and right insets are reported swapped, as
+ * needed by components that are laid out right to left.
  * 
  * <b>See also:</b> {@link LineBorder}, {@link EtchedBorder}
  * 
@@ -16,6 +18,12 @@
 	 * Reference to the EmptyBorder insets
 	 */
 	protected Insets emptyBorderInsets = null;
+
+	/**
+	 * Whether the left and right insets are swapped when reported. The stored insets are never
+	 * swapped themselves.
+	 */
+	private boolean mirrored = false;
 
 	/**
 	 * Constructor which creates a EmptyBorder object
@@ -42,6 +50,17 @@
 	}
 
 	/**
+	 * Constructor which creates a EmptyBorder object
+	 * 
+	 * @param borderInsets Insets to be used by the border, given as for a border that is not mirrored
+	 * @param mirrored True to report the left and right insets swapped
+	 */
+	public EmptyBorder(Insets borderInsets, boolean mirrored) {
+		this(borderInsets);
+		this.mirrored = mirrored;
+	}
+
+	/**
 	 * Paints the EmptyBorder at a given location
 	 * 
 	 * @param pc The pcomponent this border draws itself within
@@ -55,6 +74,25 @@
 	}
 
 	/**
+	 * Tells whether the left and right insets are reported swapped
+	 * 
+	 * @return True if the border is mirrored
+	 */
+	public boolean isMirrored() {
+		return this.mirrored;
+	}
+
+	/**
+	 * Sets whether the left and right insets are reported swapped. This affects every component
+	 * that uses this border, and the caller has to lay those components out again.
+	 * 
+	 * @param mirrored True to mirror the border, false to use the insets as they were given
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	/**
 	 * Returns the EmptyBorder insets
 	 * 
 	 * @param pc The pcomponent this border draws itself within
@@ -63,26 +101,37 @@
 	public Insets getBorderInsets(PComponent pc) {
 		// Returns a separate Insets filled from the stored values, so callers may alter the result
 		// without changing the border.
-		return Insets.getInsets(this.emptyBorderInsets.top, this.emptyBorderInsets.left, this.emptyBorderInsets.bottom,
-				this.emptyBorderInsets.right);
+		return Insets.getInsets(this.emptyBorderInsets.top, getLeftInset(), this.emptyBorderInsets.bottom, getRightInset());
+	}
+
+	// The stored inset that applies to the left side
+	private int getLeftInset() {
+		return this.mirrored ? this.emptyBorderInsets.right : this.emptyBorderInsets.left;
+	}
+
+	// The stored inset that applies to the right side
+	private int getRightInset() {
+		return this.mirrored ? this.emptyBorderInsets.left : this.emptyBorderInsets.right;
 	}
 
 	/**
 	 * Returns the EmptyBorder insets
 	 * 
 	 * @param pc The pcomponent this border draws itself within
-	 * @param borderInsets If specified, it will hold the insets of the EmptyBorder instead of a new object and will be returned by this method
+	 * @param borderInsets If specified, it will hold the insets of the EmptyBorder instead of a new object and will be returned by this method.
+	 *            If the border is mirrored and this is the object it stores, it is left unchanged and a new object is returned
 	 * @return The EmptyBorder insets
 	 */
 	public Insets getBorderInsets(PComponent pc, Insets borderInsets) {
 		// A caller-supplied object is filled and returned to avoid an allocation. A new one is
-		// made only when it is null.
-		if (borderInsets == null) {
-			borderInsets = Insets.getInsets(this.emptyBorderInsets.top, this.emptyBorderInsets.left, this.emptyBorderInsets.bottom, this.emptyBorderInsets.right);
+		// made when it is null, or when it is the stored object of a mirrored border: writing
+		// swapped sides into that one would change the border itself.
+		if (borderInsets == null || (this.mirrored && borderInsets == this.emptyBorderInsets)) {
+			borderInsets = Insets.getInsets(this.emptyBorderInsets.top, getLeftInset(), this.emptyBorderInsets.bottom, getRightInset());
 		} else {
-			borderInsets.left = this.emptyBorderInsets.left;
+			borderInsets.left = getLeftInset();
 			borderInsets.top = this.emptyBorderInsets.top;
-			borderInsets.right = this.emptyBorderInsets.right;
+			borderInsets.right = getRightInset();
 			borderInsets.bottom = this.emptyBorderInsets.bottom;
 		}
 
